Shop detail requests return the shop list in whatever order the server sends, although every entry carries its own distance. A screen that wants the nearest shops first has to sort the list itself and work out the distance text on its own. I want an opt-in setting on this request that returns the shop entries ordered from nearest to farthest. Entries whose distance cannot be read should go last, and equal distances should keep the server's order. Callers that do not opt in must get exactly the order they get today.

Today parseData walks the `data|detail` items in the order the response gives them. It builds a ShopDetail for each one and appends it to `result.shopList`. The `distance` key is copied as a raw string into `body.juli` and then not used for anything else. So the request carries a per-shop distance but does nothing with it. The list order depends entirely on the server. That may be by score, by id, or by nothing in particular. Ordering by nearness is a natural thing to want for a shop listing, and this class is where the distance string is read, so it is the right place to offer it.

I want this to be opt-in. The request's public fields are the caller's way to configure it. I know of one caller, in MarketLogic, which sets `page`, `bid`, `level` and `weid` and nothing more. A new public boolean, `sortByDistance`, defaults to false. That leaves that caller and any others untouched, and anyone who wants nearest-first order sets it before the request runs. The flag changes only the client-side order of the parsed list. It is not sent as a parameter, so buildParams and the query the server receives stay exactly as they are.

The obvious alternative is to leave sorting to each screen. That would mean every caller has to parse the `juli` string again and agree on how to treat odd values. That logic belongs next to the place that reads `distance` and renames it. Another alternative is to ask the server for a sorted list, but that would mean inventing a request parameter the server may not understand. I want no change to the protocol.

The hard part is reading the distance. It arrives as a string through `getString`, so its exact format is not fixed by this code. It is probably a number with an optional unit such as "800m" or "2.5km", and possibly a bare number. I read the leading run of digits with at most one decimal point and parse it with Double.parseDouble. If the rest, trimmed, begins with "km" in any case, which I check with regionMatches ignoring case, I multiply by 1000 so that kilometres and metres compare correctly. Any other trailing text is ignored and the number is taken as it stands. That covers plain metres and bare numbers.

Anything I cannot read maps to Double.POSITIVE_INFINITY: a null `juli`, an empty string, text that does not start with a digit or a point, or a lone "." (parseDouble throws on it, and I catch that). That makes unreadable entries compare as farther than every readable one, so they sink to the end. Double.compare returns 0 for two infinities, so the unreadable entries also tie with each other.

For the ordering itself I use Collections.sort with a static Comparator<ShopDetail> that compares the parsed distances through Double.compare. Collections.sort is a stable merge sort. Because of that, shops at the same distance, and all unreadable ones, keep the relative order the server sent, which is what the task asks for. I write the comparator as an anonymous class, the same style the program already uses for its callbacks, rather than anything newer. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

The sort runs inside the existing `if(shoplist != null)` block, right after the loop that fills `result.shopList`, and only when the flag is set. When `data|detail` is missing, `shopList` stays null exactly as today and there is nothing to sort. An empty list sorts to an empty list. The ads list, the coupon fields, the comment counts and `Commentlist` are not touched. The early return for a missing comment list still comes after the shop block, so sorting happens before it either way.

Take an example with shops A with juli "2.5km", B with "800m", C with "" and D with "1.2km", in that server order. Under the present lines, and with the flag left false under the new lines, `shopList` is A, B, C, D. With the flag set, the parsed distances are 2500, 800, infinity and 1200, so the list becomes B, D, A, C. Now take E and F, both "500m", followed by G with "0.3km". Sorted, that gives G (300) and then E and F in their original order, because they tie at 500 and the sort is stable.

Some inputs are read less well than I would like. A value with a thousands separator like "1,200m" stops at the comma and reads as 1. A unit such as "公里" is not recognised and the number is taken as metres. I note this in the helper's comment and do not guess at more formats. The server probably sends one consistent format, and a wrong guess would be worse than a documented rule. The fields stay as strings, and I do not rewrite `juli` itself. The sort only decides the order of the entries.

The header comment at the top of the class describes what parseData fills and how missing lists behave. I extend it with one sentence about the optional ordering so it stays true. The new field gets a javadoc that states the default and how unreadable distances are placed. I give the comparator and the parsing helper short comments with the same rules.

A test should pin down several things. With the flag off, the order must equal the response order even when the distances are out of order. With it on, mixed "m" and "km" values must sort numerically. Empty, null and non-numeric distances must go last in their original relative order. Equal distances must keep the server order. A response without `data|detail` must still leave `shopList` null. It is also worth checking "KM" in upper case and a bare "0.8", which should read as 0.8 and sort before "1m".

@@ -3,7 +3,8 @@
  * coupon, a url, ads, shop entries and comments. buildParams sends the stored token together with
  * level, bid, weid and page, which the caller sets. parseData fills each part from its own path
  * under data. It handles the ads, detail and comment lists separately, so a missing list leaves
- * only its own field null.
+ * only its own field null. When sortByDistance is set, the shop entries are ordered nearest first
+ * by their distance, with unreadable distances last.
  */
 package com.lanrerix.platform.request.shop;
 
@@ -19,6 +20,8 @@
 import com.lanrerix.platform.request.shop.data.ShopResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestShopInfo extends BaseRequest<ShopResult>{
@@ -30,6 +33,13 @@
 	 */
 	public String weid;
 	public String page;
+	/**
+	 * When true, the parsed shop list is reordered from nearest to farthest using the distance
+	 * value of each entry. Entries whose distance cannot be read go after all the others, and
+	 * entries at the same distance keep the order the server sent. False by default, which keeps
+	 * the server order unchanged. This only affects parsing and is not sent to the server.
+	 */
+	public boolean sortByDistance;
 
 	public RequestShopInfo(IReturnCallback<ShopResult> callBack) {
 		super(callBack);
@@ -108,6 +118,10 @@
 				body.phone = shopItem.getString("phone");
 				result.shopList.add(body);
 			}
+			if (sortByDistance) {
+				// Collections.sort is stable, so shops at the same distance keep the server order.
+				Collections.sort(result.shopList, DISTANCE_ORDER);
+			}
 		}
 		
 		// The comment counts are read before the list check below, so they are set even when the
@@ -148,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Orders shops by the distance read from juli, nearest first. Shops without a readable
+	 * distance compare as farther than any readable one and equal to each other.
+	 */
+	private static final Comparator<ShopDetail> DISTANCE_ORDER = new Comparator<ShopDetail>() {
+		@Override
+		public int compare(ShopDetail lhs, ShopDetail rhs) {
+			return Double.compare(parseDistance(lhs.juli), parseDistance(rhs.juli));
+		}
+	};
+
+	/**
+	 * Reads a distance in metres from the leading number of the value. A "km" suffix, in any
+	 * case, multiplies the number by 1000; any other text after the number is ignored, so the
+	 * number is taken as metres. A value that is null or does not start with a number gives
+	 * Double.POSITIVE_INFINITY.
+	 */
+	private static double parseDistance(String value) {
+		if (value == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String text = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String unit = text.substring(end).trim();
+		if (unit.regionMatches(true, 0, "km", 0, 2)) {
+			return number * 1000;
+		}
+		return number;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=get_business_detail&";
